Several tests in the work detail suite act on comment rows, or on a comment's reply count, right after the detail screen opens. The comments can arrive after the title that the opening helper waits for. So these tests depend on timing. When they lose the race they fail with a null view or a misleading assertion, not a clear message. The paging test also checks the "no more data" toast straight after pulling up, before the server can answer. Every interaction with a comment should wait until that comment is on screen and fail clearly if it never appears, and the end-of-list toast should be awaited.

The detail tests open a work through `work(id)`. That helper waits only until the title is on screen and the loading dialog is gone. The comment list is filled by a separate answer. `commentActions` already says so in a comment: "Comments may load after the title that `work()` waited for, so the row is awaited before use". It then awaits the row with `waitFor` before touching it. The other callers of `tapRow` do not.

`tapRow` is the weak point. It calls `row(...)`, which searches only the list's current children. If the comments are not in yet, it returns null. `tapRow` then passes that null to `list.getPositionForView(row)` and `performItemClick`. With a null view the lookup throws a NullPointerException, so nothing is clicked. The test then fails inside `tapRow` with that NPE, not with a message naming the missing row. `actionsAskForLogin` calls `tapRow` right after sending "好画". `commentAndReply` calls it after two sends, and neither waits for the target row. Whether they pass depends on scheduling.

The fix belongs in `tapRow` itself, not at each call site. Every use of it wants the same thing: wait for the row to show, then tap it. That is the pattern `commentActions` writes out by hand. So `tapRow` first does `assertTrue(content, waitFor(() -> row(screen, listId, content) != null))`, then looks the row up and taps it. Passing `content` as the message means a row that never shows fails with its own text. The other choice is to sprinkle waits before each `tapRow` call. That repeats the same line in three tests and leaves the helper a trap for the next one.

`waitFor` is only used from instance methods and lambdas in this class, and `work()` declares `throws Exception` around it. So I make `tapRow` a private instance method that declares `throws Exception` rather than keeping it static. All its callers are instance test methods that already throw `Exception`, and it is private, so nothing outside depends on it being static. The helpers `row`, `rows`, `pullUp` and `findGrid` stay static. They do not wait.

`actionsAskForLogin` has a second race. It clicks "2条回复" through `click(decorView, ...)` and ignores the boolean result. If the reply count is not shown, nothing is clicked. The following `assertEquals(LoginActivity..., startedScreen(screen))` then fails with a null and no hint why. `commentThread` already waits for "2条回复" before clicking it. I do the same here and wrap the click in `assertTrue`, as `commentThread` does for "@林墨". By that point the preceding `tapRow` has probably loaded the comments. Still, the wait should not rest on what an earlier line happened to do, so I make it explicit.

In `commentAndReply` the reply flow taps comment 2's row. It then takes `ShadowDialog.getLatestDialog()` and clicks `dialog_repaly`. After the send of "贴上", the latest dialog is probably the loading dialog. If the tap opened nothing, `findViewById` on it would return null and the test would die on an NPE. I record the latest dialog before the tap and assert that a different one is latest afterwards. That is the same idea `commentActions` uses with `before` for the header row, only inverted. A tap that misses now fails at the tap, with a clear reason.

`commentsArePaged` has the remaining timing bug. `pullUp` ends with `pull(...)` after an `idle()`. Like `send`, idling only runs work already posted, not the server's answer. The first pull is followed by `waitFor(rows == 11)`. The second is followed by a bare `assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast())`. If the empty third page has not come back yet, that reads whatever toast was last, or null. I replace it with a `waitFor` on the toast text, then keep `assertEquals(11, rows(...))` as is. The count must still be 11 once the answer is in, which is a stronger statement than before. I also update the comment there to say the answer is awaited.

Take an example. With 11 comments on work 4 and a slow third page, the current line reads null, or the previous toast, and fails. The new line polls until "没有更多数据了" is the latest toast and then checks 11 rows. In `actionsAskForLogin` with comments arriving late, the current `tapRow(..., "层次太美了，想收藏！")` passes a null row and no `LoginActivity` starts. The new helper waits until the row is a child of `comment_list` and then taps the position the list reports for it.

The class header comment describes the helpers. It says the list helpers find rows by text while skipping the header row. I extend that sentence to say that `tapRow` waits for its row, so the overview stays true. The comment inside `tapRow` about the position including the header offset stays accurate and I keep it.

No check is dropped or loosened. Every existing assertion remains. The new ones are stricter: a row must show, a click must land, a new dialog must open, and the paging toast must actually arrive. The direct `row(...)` use at the start of `commentActions` keeps its own explicit wait, because it does not go through `tapRow`.

@@ -2,7 +2,8 @@
  * Drives the work detail screen, `WorksDetailsActivity`, against the seeded `server.db`.
  * `work(id)` opens the screen the way the gallery does and waits until the title is on screen and
  * the loading dialog is gone. The list helpers then find comment rows by text while skipping the
- * list's header row, and `pullUp` triggers the next comment page. Actions go through views, the
+ * list's header row. Comments may arrive after the title, so `tapRow` waits for its row to show
+ * before tapping it, and `pullUp` triggers the next comment page. Actions go through views, the
  * emoticon keyboard or a comment's dialog, and each result is checked both on screen and in
  * `server.db`. Several tests rely on the seed data: work 1 has 2 likes and 4 comments, there are 5
  * comments overall, and comment 1 belongs to 林墨 (user 1) while comment 2 belongs to 小王 (user 3).
@@ -91,8 +92,12 @@
         return null;
     }
 
-    private static void tapRow(Activity screen, int listId, String content) {
+    /** Taps the row with the given text, once the list shows it. */
+    private void tapRow(Activity screen, int listId, String content) throws Exception {
         ListView list = screen.findViewById(listId);
+        // The comments may load after the title that `work()` waited for, so the row is awaited
+        // first. A row that never shows fails here with its text, rather than as a null view below.
+        assertTrue(content, waitFor(() -> row(screen, listId, content) != null));
         View row = row(screen, listId, content);
         // The position comes from the list itself, so it already includes the header offset that
         // item click handlers expect.
@@ -222,7 +227,10 @@
         assertEquals(LoginActivity.class.getName(), startedScreen(screen));
         tapRow(screen, R.id.comment_list, "层次太美了，想收藏！");
         assertEquals(LoginActivity.class.getName(), startedScreen(screen));
-        click(screen.getWindow().getDecorView(), "2条回复");
+        // The reply count is part of the comment rows, which may still be loading, so it is
+        // awaited and the tap must land on it.
+        assertTrue(waitFor(() -> shown(screen).contains("2条回复")));
+        assertTrue(click(screen.getWindow().getDecorView(), "2条回复"));
         assertEquals(LoginActivity.class.getName(), startedScreen(screen));
         assertEquals(null, startedScreen(screen));
         // Nothing reached the server: work 1 keeps its 2 likes and the comment total stays at 5.
@@ -287,8 +295,9 @@
         assertTrue(waitFor(() -> rows(screen, R.id.comment_list) == 11));
         assertTrue(waitFor(() -> shown(screen).contains("光影处理得真好。")));
         pullUp(screen);
-        // The third page is empty, so the toast appears and the row count stays at 11.
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The third page is empty, so the toast appears once the server has answered, and the
+        // row count stays at 11. `pullUp` only idles, so the answer is awaited.
+        assertTrue(waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(11, rows(screen, R.id.comment_list));
     }
 
@@ -321,7 +330,10 @@
         assertTrue(waitFor(() -> shown(screen).contains("贴上")));
         assertTrue(server.db.user(4).clipComments.contains(commentOf(4, "贴上").id));
 
+        // The tap must open the comment's own dialog, not leave the loading dialog as the latest.
+        Dialog loading = ShadowDialog.getLatestDialog();
         tapRow(screen, R.id.comment_list, "层次太美了，想收藏！");
+        assertTrue(ShadowDialog.getLatestDialog() != loading);
         // The reply option turns the keyboard into a reply to comment 2's author, 小王, as the hint
         // shows. The next send carries `replyToId` 2 and raises its reply count from 2 to 3.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_repaly).performClick();
